The media list can only choose its read-only mode at construction. If a screen wants to let the user start editing after the list is shown, flipping the public readOnly flag does nothing to rows already on screen. Their remove buttons stay hidden or visible until each row happens to be rebound. Forcing a full refresh works, but it reloads every thumbnail and restarts any playing GIF.

The adapter should offer a supported way to switch read-only mode at runtime. The remove buttons of visible rows should update immediately, without reloading images. Existing construction-time behaviour stays as it is.

Today the readOnly flag is set once in the constructor. It is read only inside MediaViewHolder.bind, where an if/else sets removeButton to GONE or VISIBLE. Nothing else reacts to it. Because the field is public, a caller can assign it later, but already bound rows keep the visibility they got at bind time. A row only picks up the new value when RecyclerView rebinds it, for example after scrolling off screen and back. Within the visible window, the list can show a mix of rows that follow the old mode and rows that follow the new one.

The obvious workaround is to assign the field and then call notifyDataSetChanged. That does make the rows consistent, but it runs the full bind for every row. The file shows what that costs. Bind converts the URL, recomputes the overlay icons, and then either calls loadImage, which builds a fresh Glide CustomTarget and starts the GifDrawable again, or calls ImageLoader.getInstance().load for the thumbnail. Toggling a single button should not re-request every image or restart animations.

I want a setReadOnly(boolean) on the adapter, plus a matching isReadOnly(). The setter stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY). The payload is a private static sentinel object. If the mode is unchanged, the setter returns early, so repeated calls cause no work. An empty list gives a range of zero items, which RecyclerView accepts.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the read-only sentinel, it delegates to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave exactly as now, including the click listeners. If every payload is the sentinel, only the remove button is touched. The thumbnail, the play and GIF icons, and the click listeners stay as they are. Keeping the listeners is safe here because a partial bind happens at the same position they already captured. A helper loops over the payloads and compares by identity, since RecyclerView may merge several notifications into one list. Anything unexpected falls back to a full bind rather than being silently skipped.

The visibility logic itself moves into a small holder method, applyReadOnlyState, which sets removeButton to GONE when readOnly is true and VISIBLE otherwise. Bind calls it where the inline if/else used to be, so the full path and the partial path cannot drift apart. The holder is already an inner class so that it can read the adapter's readOnly, so the method needs no parameters. There is one subtlety to keep. Bind does nothing at all for an item whose getMediaUrl() is null, so such rows keep whatever removeButton state they had. To stay consistent, the payload path only calls applyReadOnlyState when items.get(position).getMediaUrl() is non-null.

I considered making readOnly private so it can only change through the setter. That would break any code that assigns or reads the public field, and other code probably does. I leave the field public and extend its comment: direct assignment only affects rows bound afterwards, and setReadOnly is the way to refresh rows already on screen. I also considered hiding or showing editButton along with the remove button. It is looked up but never touched in this file, and its current visibility comes from the layout. Tying it to readOnly would change what the existing read-only screen shows, so it stays out of scope.

Here is a concrete case. Take a list of three image items, constructed with readOnly true, as the drag-to-dismiss screen does. All three remove buttons are GONE. Under the present lines, assigning readOnly = false leaves all three GONE until each row is rebound. With notifyDataSetChanged, they turn VISIBLE, but each row also calls ImageLoader.getInstance().load again. Under the new lines, setReadOnly(false) sends the payload for positions 0 to 2. Each holder's removeButton becomes VISIBLE and no image request is made. Calling setReadOnly(false) a second time returns immediately. With a GIF row in the list, the present full refresh calls loadImage and restarts the GifDrawable. The new path leaves the running animation alone.

getItemViewType returns the position, so every row has its own view type. A ranged change notification does not move items, so the view types stay stable and RecyclerView reuses the same holder for the partial bind. If a full rebind happens for another reason while a read-only payload is pending, the merged payload list is empty or contains a foreign entry and the fallback does a normal bind, which also applies the current flag through applyReadOnlyState.

The existing caller constructs the adapter with true, sets itself as listener, and never needs the new method. Its construction, onEdit, and onRemove behave exactly as before, and no interface method is added. A test should pin down four things. Toggling with setReadOnly flips removeButton visibility on bound holders. A payload-only bind does not call the image loader. An unchanged value issues no notification. A holder whose item has a null mediaUrl keeps its previous removeButton state.

@@ -51,9 +51,16 @@
     public OnMediaActionListener listener;
     /**
      * When true, bind hides each row's remove button; the whole row still gets its edit click
-     * listener either way.
+     * listener either way. Assigning the field directly only affects rows bound afterwards; use
+     * setReadOnly to update rows that are already on screen.
      */
     public boolean readOnly;
+
+    /**
+     * Change payload sent by setReadOnly so that bound rows only refresh their remove button
+     * instead of reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
 
     public MediaAdapter(Activity activity, List<MediaData> items, boolean readOnly) {
         this.activity = activity;
@@ -79,6 +86,31 @@
     }
 
     /**
+     * When the only pending change is the read-only payload, just the remove button is updated so
+     * thumbnails are not reloaded and running GIFs keep playing; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyReadOnlyPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Mirrors bind, which leaves items without a mediaUrl untouched.
+        if (items.get(position).getMediaUrl() != null) {
+            holder.applyReadOnlyState();
+        }
+    }
+
+    private static boolean onlyReadOnlyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes the item currently stored at the position, plus the position, to the listener given
      * through setListener.
      */
@@ -92,6 +124,22 @@
 
     public void setListener(OnMediaActionListener onEditingMedia) {
         this.listener = onEditingMedia;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode after construction and refreshes the remove button of every bound
+     * row. Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     @Override
@@ -126,6 +174,13 @@
             gifPlayButton = itemView.findViewById(ViewIds.imgGifPlay);
             this.removeButton = itemView.findViewById(ViewIds.ivRemove);
             this.editButton = itemView.findViewById(ViewIds.ivEdit);
+        }
+
+        /**
+         * Shows or hides the remove button according to the adapter's current readOnly flag.
+         */
+        void applyReadOnlyState() {
+            removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -153,11 +208,7 @@
                     playButton.setVisibility(View.GONE);
                     gifPlayButton.setVisibility(View.GONE);
                 }
-                if (readOnly) {
-                    removeButton.setVisibility(View.GONE);
-                } else {
-                    removeButton.setVisibility(View.VISIBLE);
-                }
+                applyReadOnlyState();
 
                 // The gif check here runs on the converted URL, matching the icon choice above.
                 if (app.helpers.ImageLoader.isGif(url)) {
